HubDialog stays open after the user confirms, but it gives no sign that anything is happening. The buttons keep reacting, so a second tap on confirm runs the confirm callback again. The dialog already has a progress bar, yet a caller can only use it by handling the raw view itself.

Callers should be able to put a shown dialog into a busy state with an optional message, blocked buttons and, where the work can be abandoned, a working close button. Leaving that state, dismissing, or showing the dialog again must bring the normal dialog back. Existing calls must behave as before.

Confirming and closing are deliberately different in this class. `onCloseClick` invokes the callback and then dismisses the dialog, while `onConfirmClick` only invokes the callback, and its comment says that the callback must call `dismiss()` if the dialog should go away. That is a sensible contract for work that takes time, because the caller can keep the dialog up until the result arrives. What the contract lacks is anything for the interval in between.

During that interval the dialog looks exactly as it did before the tap. The confirm handler has no condition, so each click that reaches it calls `onConfirm` once more. If the callback starts a request, two quick taps probably start two requests. The close button is just as live, so the user can dismiss the dialog while the caller still believes the question is on screen.

The class does hold a public `progressBar`, so a caller can already change its visibility by hand. That caller would also have to disable the buttons, swap the message and undo all of it afterwards, on a dialog object that is reused from one `show` call to the next. The undo part is easy to forget, and the header comment already warns that views keep what earlier calls set. I want this in one place, inside the class that owns the views.

The first design I consider is a flag on `show` that enters the busy state automatically on confirm. The signature argues against it. `onConfirm` is the last parameter, so a new parameter after it would break any call that passes the confirm callback as a trailing lambda, and one before it would shift the positional arguments. It would also decide too early, since a callback may need to check something before it starts any work.

I therefore add two methods, `showProgress` and `hideProgress`, and leave the signature of `show` alone. A caller invokes `showProgress` from its own `onConfirm`, at the moment the work really starts. The activity and fragments that use this class keep their dialog in a property and call `show` and `dismiss` on it, so one more method on the same object fits how they work. A small `isInProgress` property lets them ask about the state instead of tracking it themselves.

`showProgress` has to remember what it replaces. I store the message text and the progress bar's visibility in a small private class, `IdleContent`, and treat a non-null value as the sign that progress is running. Saving the visibility is safer than assuming the bar starts out as `GONE`, because the initial value comes from the layout and a caller may have changed it. A second `showProgress` call during the same work must not save the busy text as if it were the original, so the stored value is only created when there is none.

Blocking a button needs both `isEnabled` and a visual cue. The buttons can be given a plain color through `show`, and such a color does not change when a view is disabled, so a blocked button could look the same as a usable one. Lowering the alpha makes the difference visible whatever color the caller picked. The helper sets both values together and sets both back, and it never touches visibility, so a confirm button that was hidden stays hidden.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the button, and running that posted click does not check the enabled state. Both private handlers already receive the clicked `view` without using it, so they can return early when that view is disabled. In ordinary use neither handler is affected, because an enabled button passes the check.

The close button needs a choice. The dialog is not cancelable, so with both buttons blocked only the caller can end it, which is right for work that must not be interrupted. For work that can be abandoned, `closeable = true` keeps the close button usable, and tapping it runs `onClose` and dismisses the dialog as usual. I default to `false`, because closing halfway through is something the caller should choose knowingly and should handle in `onClose`. The comment about back presses needs a sentence on this, since the close button is no longer always a way out.

There are three ways out of the state. `hideProgress` returns to the question the user was looking at. `dismiss` closes the dialog first and then restores the views, so the idle content does not reappear on screen on its way out. `show` ends any running progress before it writes its own arguments, so a caller whose work fails can show an error straight away and get usable buttons. The close handler now goes through `dismiss()` rather than the dialog directly, so a close during progress clears the state too.

Two calls with the same arguments show the difference. Take `show(DialogType.WARNING, "Cancel service", "Are you sure?", onConfirm = { ... })` and two quick taps on confirm. Under the present lines the callback runs twice, and the message stays "Are you sure?" throughout. If the callback calls `showProgress("Sending")`, the first tap changes the message to "Sending", shows the bar and blocks both buttons, and the second tap is dropped, so the callback runs once. A following `hideProgress()` brings "Are you sure?" back and makes both buttons usable again.

Now suppose the work fails and the caller calls `show(DialogType.ERROR, "Error", "Please retry")` while "Sending" is still up. Without the reset at the start of `show`, the new message would appear, but the bar would still be visible and the close button still blocked, on a dialog that ignores back presses. With the reset, the stored state is cleared first and "Please retry" is written afterwards, so the restored "Are you sure?" is overwritten before anything is drawn.

Late calls deserve care as well. If the user has closed a closeable dialog, `showProgress` finds that it is not showing and returns, so it cannot prepare a busy state on an invisible dialog. `hideProgress` returns at once when nothing is stored. For callers that never start progress, `dismiss` therefore has the same effect as today. Once progress is running, `dismiss` also touches views, so it belongs on the main thread, and I state that in the comment on `showProgress`.

Tests should pin down the transitions more than the looks. The important cases are a second confirm click during progress that does not reach the callback, two `showProgress` calls followed by `hideProgress` that restore the first message, and `show` or `dismiss` during progress that leaves both buttons enabled. One more should check that `closeable = true` still runs `onClose` and dismisses. A last one should confirm that, when progress is never started, every confirm click still reaches the callback, which is what existing callers get now.

@@ -5,7 +5,8 @@
  * non-cancelable and to look up its views. Each show call then rewrites the views from its
  * arguments, rebinds both click handlers and displays the dialog. Views keep what earlier calls
  * set, so arguments left null can carry text or color over from a previous show on the same
- * instance.
+ * instance. For work that starts on confirm, showProgress puts the shown dialog into a progress
+ * state with blocked buttons; hideProgress, dismiss or the next show ends that state.
  */
 package hub.dialog
 
@@ -24,6 +25,10 @@
 import timber.log.Timber
 
 class HubDialog(val context: Context?) {
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     private val dialogLazy = lazy {
         if (context != null) {
             Dialog(context)
@@ -41,12 +46,19 @@
     var confirmButton: TextView
     var progressBar: ProgressBar
 
+    // What the progress state replaced, or null while no progress is shown.
+    private var idleContent: IdleContent? = null
+
+    val isInProgress: Boolean
+        get() = idleContent != null
+
     init {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps do not close it, so it stays until the close button or a
-        // call to dismiss() closes it.
+        // call to dismiss() closes it. While progress is shown the close button may be blocked,
+        // and then only dismiss() closes it.
         dialog?.setCancelable(false)
         dialog?.setContentView(R.layout.dialog_hub)
 
@@ -59,8 +71,50 @@
         progressBar = dialog?.findViewById<View>(R.id.hub_dialog_progress) as ProgressBar
     }
 
+    /**
+     * Closes the dialog and ends any progress, so the views are back in their normal state.
+     */
     fun dismiss() {
         dialog?.dismiss()
+        hideProgress()
+    }
+
+    /**
+     * Puts the shown dialog into its progress state: the progress bar appears, the confirm button
+     * is blocked and progressText, if given, takes the place of the message. The close button is
+     * blocked too unless closeable is true; it then runs onClose and dismisses as usual.
+     *
+     * The state lasts until hideProgress(), dismiss() or the next show. Calling this again
+     * meanwhile updates the text and the close button only. It does nothing if the dialog is not
+     * showing. Start and end progress on the main thread.
+     */
+    fun showProgress(progressText: String? = null, closeable: Boolean = false) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        // A repeated call keeps the first content, not the progress text that replaced it.
+        val idle = idleContent ?: IdleContent(messageView.text, progressBar.visibility)
+        idleContent = idle
+
+        messageView.text = progressText ?: idle.message
+        progressBar.visibility = View.VISIBLE
+        setButtonUsable(closeButton, closeable)
+        setButtonUsable(confirmButton, false)
+    }
+
+    /**
+     * Ends the progress state and brings back the message and buttons it replaced. The dialog
+     * stays open. Does nothing if no progress is shown.
+     */
+    fun hideProgress() {
+        val idle = idleContent ?: return
+        idleContent = null
+
+        messageView.text = idle.message
+        progressBar.visibility = idle.progressBarVisibility
+        setButtonUsable(closeButton, true)
+        setButtonUsable(confirmButton, true)
     }
 
     fun getIconDrawable(type: DialogType): Drawable? {
@@ -79,6 +133,9 @@
 
     fun show(type: DialogType, titleText: String, msgText: String, closeText: String? = null, confirmText: String? = null, closeTextColor: Int? = null, confirmTextColor: Int? = null, onClose: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
         if (context != null) {
+            // Progress left from the previous show must not block the buttons of this one.
+            hideProgress()
+
             this.iconView.setImageDrawable(getIconDrawable(type))
             this.titleView.text = titleText
             this.messageView.text = msgText
@@ -130,15 +187,33 @@
     }
 
     private fun onCloseClick(onClose: (() -> Unit)?, view: View) {
+        // A click can already be queued when showProgress() blocks the button.
+        if (!view.isEnabled) {
+            return
+        }
+
         onClose?.invoke()
-        this.dialog?.dismiss()
+        dismiss()
     }
 
     /**
      * Unlike close, confirming does not dismiss the dialog; the callback must call dismiss() if
-     * the dialog should go away.
+     * the dialog should go away, and can call showProgress() while its work is running. Clicks
+     * that arrive after the button is blocked are dropped.
      */
     private fun onConfirmClick(onConfirm: () -> Unit, view: View) {
+        if (!view.isEnabled) {
+            return
+        }
+
         onConfirm.invoke()
     }
+
+    // The text color may be a plain color that ignores the enabled state, so alpha shows it.
+    private fun setButtonUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
+    private class IdleContent(val message: CharSequence, val progressBarVisibility: Int)
 }
